Whether an existing property template fits a solution property is judged differently depending on how it is reached. A property without an id reuses a template after a data type check only, so a multi-value property can silently settle on a single-value template. A property with a matching id is checked for cardinality only, so a template of another data type is still updated. Both routes should refuse both kinds of mismatch with the existing errors and move on to the next property. A template wrong in both respects should be reported for its data type, and the trace should name every difference.

deployToObjectStore looks up a template by name and then takes one of three routes. With no usable id in the solution file it can only reuse what it finds. With an id and no template it has one created. With an id and a template it updates that template, provided the ids agree. The second route is fine; the other two both accept an object that is already stored, and they accept it by different rules.

The reuse route calls validateExistingPropertyTemplateCompatible, which compares get_DataType with the solution's property type and looks at nothing else. The redeploy route compares the ids and then the cardinality, inline, and never asks for the data type. Each route holds the half of the rule that the other lacks. That is the whole cause: the rule has no single home, so each half guards only one door.

Take a solution property with no id, type STRING and cardinality MULTI, and a stored template of type STRING and cardinality SINGLE. Today the type test passes, the method returns and the template counts as reused, although it can hold only one value. With the shared rule the type still passes, the cardinality does not, and the property is refused with A0222E.

Now take a property whose id matches the stored template, with solution type STRING and SINGLE, and a template of type LONG and SINGLE. Today the ids agree, the cardinality agrees, and control goes on to setTemplateBaseProps and setTemplateSpecificProps. The type-specific step probably treats the template as a string template, so the likely result is a cast failure, or settings written to the wrong kind of object. With the shared rule it stops earlier with A0047E, before anything is set.

The smallest repair would copy the missing half into each branch. I do not want that, because two copies of one rule are how the halves came apart. Instead validateExistingPropertyTemplateCompatible becomes the one place that knows both halves, and each route gets a small method of its own for what really is particular to it: a missing template on reuse, and differing ids on redeploy.

That leaves deployToObjectStore reading as the decision it makes: no id means check for reuse and return, no template means create, otherwise check for redeploy. The ids are still compared first on redeploy, and A0136E still wins over any compatibility error. That order matters, since a template with a foreign id is not the one the solution means, and its type or cardinality says nothing useful.

When both type and cardinality are wrong, one has to be reported first. I choose the data type, because that is what the reuse route reports now and because it is the more basic difference. The visible consequence is on redeploy: a LONG, SINGLE template against a STRING, MULTI property gives A0222E today and A0047E afterwards. The property is skipped either way.

Only one error can be thrown, so somebody who repairs the type could meet the cardinality error on the next attempt. To soften that, both comparisons are made before either exception is thrown, and each mismatch gets a trace line with the template's value and the solution's value. I keep this in the trace, because merging two problems into one message would need a new message text.

For the errors I keep the existing keys and their arguments: A0047E with the display name, A0222E with the symbolic name. The A0222E key has REDEPLOY in its name and will now also be raised on reuse. Its wording in the message catalogue still has to be checked for a phrase that sounds odd there, but a known key is safer than one without a text behind it.

The type comparison covers six engine types, each tied to one solution type, and lets every other template type through. I keep that leniency on purpose. An object-valued or binary template has no obvious single counterpart among the solution types, and refusing it could break solutions that reuse such templates today. I turn the six conditions into a lookup from engine type to expected solution type, where no answer means no objection, so the exception is stated openly.

The cardinality comparison keeps its exact meaning as well. MULTI accepts a template that is LIST or ENUM, SINGLE accepts only SINGLE, and a solution cardinality that is neither raises no objection. I write it as a positive test of what is acceptable, which is easier to read than the present pair of negated conditions.

Neither getter is new to these objects. Both routes work on the template that findExistingPropertyTemplate returns; get_DataType is already read on one route and get_Cardinality on the other, so reading both should be safe. What does need checking is that every type-specific handler creates a template whose engine type agrees with the lookup. If one stored a different type for its solution type, its second deployment would now be refused. The handlers for boolean, date, decimal, id, integer and string properties suggest a one-to-one match.

Some comments need to follow. The file header says that reuse depends on the type and redeploy on the cardinality, which stops being true. The remark that redeploys leave cardinality as stored deserves its consequence: a mismatch can never be repaired by the update, so it has to be refused beforehand. And setTemplateSpecificProps can now state what an overriding handler may rely on for an existing template, within the limit of the six types.

Tests should pin down the grid: reuse and redeploy, each with a fitting template, a wrong type, a wrong cardinality and both wrong, expecting no error, A0047E, A0222E and A0047E. An ENUM template against MULTI should pass on both routes, and so should an engine type outside the six when the cardinality fits. Differing ids combined with a wrong type should still give A0136E, ids that differ only in case should still match, and a missing template without an id should still give A0135E. A refused template should never reach the batch, and a reused one should not either.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates or reuses the Content Engine property template for one solution-file (CMIS)
  * property. deployToObjectStore looks up a template by symbolic name. It then either accepts a
- * type-compatible existing one untouched (no SDF id), has the subclass create one, or updates the
- * one whose id matches after a cardinality check. It then applies base and subclass settings and
+ * compatible existing one untouched (no SDF id), has the subclass create one, or updates the
+ * compatible one whose id matches. Compatible means that both data type and cardinality fit the
+ * solution file; reuse and redeploy share that check. It then applies base and subclass settings and
  * queues the template on the caller's UpdatingBatch. processBatchItem is called after that batch
  * runs to turn a per-item failure into a continuable error. The firstTimeDeploy flag is later read
  * by PropertyDefinitionHandler.
@@ -115,57 +116,17 @@
 		// Check first whether a property with the same name already exists.
 		this.pt = findExistingPropertyTemplate();
 		String sdfPropId = this.getPropertyId();
-		// A null id means reuse only: the existing template must have a compatible data type and
-		// is returned unchanged and unqueued. With no template, the property is skipped with
-		// A0135E.
+		// A null id means reuse only: the existing template must fit the solution property and
+		// is left unchanged and unqueued.
 		if (sdfPropId == null) {
-			if (this.pt != null) {
-				this.validateExistingPropertyTemplateCompatible(this.pt);
-				return;  // Reuse existing property template
-	
-			} else {
-				// No property ID and no property of that name in the object store
-				String sdfPropName = getPropertySymbolicName();
-				throw ContinuableStepException.createContinuableStepException( 
-					DeploymentContinuationLevel.NEXT_PROPERTY,
-					"A0135E.REUSE_PROPERTY_NOT_FOUND", sdfPropName);
-			}
+			checkTemplateForReuse();
+			return;  // Reuse existing property template
 		}
 		
 		if (pt == null) {
 			createPropertyTemplateInstance();
 		} else {
-			// An id is given and a template exists: the ids must match, ignoring case; otherwise
-			// A0136E skips this property.
-			String existingPropId = this.pt.get_Id().toString();
-			if (!sdfPropId.equalsIgnoreCase(existingPropId)) {
-				// The property ID doesn't match the one of the existing template
-				String sdfPropName = getPropertySymbolicName();
-				throw ContinuableStepException.createContinuableStepException(
-						DeploymentContinuationLevel.NEXT_PROPERTY,
-						"A0136E.REDEPLOY_PROPERTY_UNMATCH_IDS", sdfPropName);
-			} else {
-				// Validate cardinality is compatible with the existing pt
-				// 1. Single value property convert to list type
-				// 2. List type property convert to single value property 
-				EnumCardinality sdfCard = this.cmisPdefType.getCardinality();
-				Cardinality ceCard = this.pt.get_Cardinality();
-							
-				if (sdfCard == EnumCardinality.MULTI &&
-					ceCard != Cardinality.LIST && ceCard != Cardinality.ENUM) {
-					
-					throw ContinuableStepException.createContinuableStepException(
-							DeploymentContinuationLevel.NEXT_PROPERTY,
-							"A0222E.REDEPLOY_INCOMPATIBLE_CARDINALITY", 
-							getPropertySymbolicName());
-					
-				} else if (sdfCard == EnumCardinality.SINGLE && ceCard != Cardinality.SINGLE) {
-					throw ContinuableStepException.createContinuableStepException(
-							DeploymentContinuationLevel.NEXT_PROPERTY,
-							"A0222E.REDEPLOY_INCOMPATIBLE_CARDINALITY", 
-							getPropertySymbolicName());		
-				}
-			}
+			checkTemplateForRedeploy(sdfPropId);
 		}
 
 		setTemplateBaseProps();
@@ -179,6 +140,40 @@
 		String usageType = "PropertyTemplateHandler.deployToObjectStore()";
 		perfLogger.log(50, usageType);  // Check point 50
 		perfLogger.logCPU(usageType);
+	}
+
+	/**
+	 * Decides whether the template found by name may serve a property that has no SDF id. With no
+	 * template of that name the property is skipped with A0135E.
+	 */
+	private void checkTemplateForReuse() {
+		
+		if (this.pt == null) {
+			// No property ID and no property of that name in the object store
+			throw ContinuableStepException.createContinuableStepException(
+					DeploymentContinuationLevel.NEXT_PROPERTY,
+					"A0135E.REUSE_PROPERTY_NOT_FOUND", getPropertySymbolicName());
+		}
+		
+		validateExistingPropertyTemplateCompatible(this.pt);
+	}
+
+	/**
+	 * Decides whether the template found by name may be updated for a property with an SDF id. The
+	 * ids must match, ignoring case; otherwise A0136E skips this property. The ids are compared
+	 * first because the type and cardinality of a foreign template say nothing useful.
+	 */
+	private void checkTemplateForRedeploy(String sdfPropId) {
+		
+		String existingPropId = this.pt.get_Id().toString();
+		if (!sdfPropId.equalsIgnoreCase(existingPropId)) {
+			// The property ID doesn't match the one of the existing template
+			throw ContinuableStepException.createContinuableStepException(
+					DeploymentContinuationLevel.NEXT_PROPERTY,
+					"A0136E.REDEPLOY_PROPERTY_UNMATCH_IDS", getPropertySymbolicName());
+		}
+		
+		validateExistingPropertyTemplateCompatible(this.pt);
 	}
 
 	/**
@@ -276,39 +271,88 @@
 	}
 
 	/**
-	 * Verify if found property template from database is compatible with solution file.
-	 */
-	private void validateExistingPropertyTemplateCompatible(PropertyTemplate pt) {
-		// Only six CE data types are checked, each against one SDF type; any other template type
-		// always passes. For example, a LONG template with an SDF DECIMAL type fails with A0047E,
-		// reported under the display name.
-		if (pt != null) {
-			TypeID p8TypeId = pt.get_DataType();
-			EnumPropertyType propType = this.cmisPdefType.getPropertyType();
-			boolean bCompatible = true;
-			
-			// Detect incompatible datatypes
-			if (p8TypeId == TypeID.BOOLEAN && propType != EnumPropertyType.BOOLEAN) {
-				bCompatible = false;
-			} else if (p8TypeId == TypeID.DATE && propType != EnumPropertyType.DATETIME) {
-				bCompatible = false;
-			} else if (p8TypeId == TypeID.GUID && propType != EnumPropertyType.ID) {
-				bCompatible = false;
-			} else if (p8TypeId == TypeID.LONG && propType != EnumPropertyType.INTEGER) {
-				bCompatible = false;
-			} else if (p8TypeId == TypeID.STRING && propType != EnumPropertyType.STRING) {
-				bCompatible = false;
-			} else if (p8TypeId == TypeID.DOUBLE && propType != EnumPropertyType.DECIMAL) {
-				bCompatible = false;
-			}
-			if (!bCompatible) {
-				String propName = this.cmisPdefType.getDisplayName();
-				throw ContinuableStepException.createContinuableStepException(
-						DeploymentContinuationLevel.NEXT_PROPERTY,
-						"A0047E.INCOMPATIBLE_PROPERTY_TYPE", propName);
-			}
-			CaseMgmtLogger.trace(logger, "Found existing property template and it is compatible");
-		}
+	 * Verify that an existing property template fits the solution file property, both when it is
+	 * reused and when it is redeployed. Only one error can be thrown, so a template that differs
+	 * in data type and cardinality is reported for its data type; the trace names both.
+	 */
+	private void validateExistingPropertyTemplateCompatible(PropertyTemplate existingPt) {
+		TypeID ceType = existingPt.get_DataType();
+		Cardinality ceCard = existingPt.get_Cardinality();
+		boolean typeCompatible = isDataTypeCompatible(ceType);
+		boolean cardCompatible = isCardinalityCompatible(ceCard);
+		
+		// Trace every difference before the first one is thrown
+		if (!typeCompatible) {
+			CaseMgmtLogger.trace(logger, "Data type mismatch for " + getPropertySymbolicName()
+					+ ": template=" + ceType
+					+ ", solution=" + this.cmisPdefType.getPropertyType());
+		}
+		if (!cardCompatible) {
+			CaseMgmtLogger.trace(logger, "Cardinality mismatch for " + getPropertySymbolicName()
+					+ ": template=" + ceCard
+					+ ", solution=" + this.cmisPdefType.getCardinality());
+		}
+		
+		if (!typeCompatible) {
+			// Reported under the display name
+			String propName = this.cmisPdefType.getDisplayName();
+			throw ContinuableStepException.createContinuableStepException(
+					DeploymentContinuationLevel.NEXT_PROPERTY,
+					"A0047E.INCOMPATIBLE_PROPERTY_TYPE", propName);
+		}
+		if (!cardCompatible) {
+			throw ContinuableStepException.createContinuableStepException(
+					DeploymentContinuationLevel.NEXT_PROPERTY,
+					"A0222E.REDEPLOY_INCOMPATIBLE_CARDINALITY",
+					getPropertySymbolicName());
+		}
+		
+		CaseMgmtLogger.trace(logger, "Found existing property template and it is compatible");
+	}
+
+	/**
+	 * A template type without a known SDF counterpart always passes. For example, a LONG template
+	 * with an SDF DECIMAL type does not.
+	 */
+	private boolean isDataTypeCompatible(TypeID ceType) {
+		EnumPropertyType expectedType = getSdfTypeFor(ceType);
+		return expectedType == null || expectedType == this.cmisPdefType.getPropertyType();
+	}
+
+	/**
+	 * Returns the one SDF type that matches a CE data type, or null for the CE types that are not
+	 * checked.
+	 */
+	private static EnumPropertyType getSdfTypeFor(TypeID ceType) {
+		if (ceType == TypeID.BOOLEAN) {
+			return EnumPropertyType.BOOLEAN;
+		} else if (ceType == TypeID.DATE) {
+			return EnumPropertyType.DATETIME;
+		} else if (ceType == TypeID.GUID) {
+			return EnumPropertyType.ID;
+		} else if (ceType == TypeID.LONG) {
+			return EnumPropertyType.INTEGER;
+		} else if (ceType == TypeID.STRING) {
+			return EnumPropertyType.STRING;
+		} else if (ceType == TypeID.DOUBLE) {
+			return EnumPropertyType.DECIMAL;
+		}
+		return null;
+	}
+
+	/**
+	 * A MULTI property needs a LIST or ENUM template and a SINGLE property a SINGLE one. Any other
+	 * SDF cardinality passes.
+	 */
+	private boolean isCardinalityCompatible(Cardinality ceCard) {
+		EnumCardinality sdfCard = this.cmisPdefType.getCardinality();
+		
+		if (sdfCard == EnumCardinality.MULTI) {
+			return ceCard == Cardinality.LIST || ceCard == Cardinality.ENUM;
+		} else if (sdfCard == EnumCardinality.SINGLE) {
+			return ceCard == Cardinality.SINGLE;
+		}
+		return true;
 	}
 
 	/**
@@ -320,7 +364,8 @@
 		// first time deploy, init some template properties
 		if (this.firstTimeDeploy) {
 			// Symbolic name, cardinality and persistence are written only on first deploy;
-			// redeploys leave them as stored.
+			// redeploys leave them as stored. An update can therefore never repair a cardinality
+			// mismatch, which is why an existing template is checked before it gets here.
 			String symName = getPropertySymbolicName();
 			EnumCardinality card = this.cmisPdefType.getCardinality();
 			
@@ -446,6 +491,11 @@
 		}
 	}
 	
+	/**
+	 * Applies the settings of one property type to pt. An existing template has passed the
+	 * compatibility check by then, so its data type fits the SDF type unless it is one of the CE
+	 * types that are not checked.
+	 */
 	protected void setTemplateSpecificProps() {
 		// No-op
 	}
